The rising slots in this minigame do nothing. Every few ticks a pattern of one to four slots appears and rises up the screen, but the hero flies straight through them. They are only decoration, even though each longer pattern ends with a distinct closing slot. Touching a slot during play should collect it, give a point and play a short collected animation, the same as the existing pickups. The closing slot of a pattern should pay an extra bonus when the hero has taken that pattern's slots in a row. This makes steering the arcs through the slot patterns worthwhile.

Today the slot system is spawn, rise and free, and nothing else. updateSpawner picks a pattern with GameUtil.random(3) and a shared speed kx, then calls addSlot up to four times. moveSlots subtracts the speed from slotY each tick and frees a slot once it is above the screen or under world Y 133. drawSlots draws frame 8 for kind 0 and frame 9 for any other kind. Nothing ever tests a slot against heroX and heroY. slotAge is set to 0 in addSlot and never advanced, and slotFrame is likewise set to 0 and never read. The class also has no way to tell which slots came from the same pattern, so the kind 1 slot that closes the longer groups is marked specially for no visible reason.

The enemy code already shows how collection should look in this screen. A pickup of kind 4 is tested with GameUtil.overlaps against a point 7 pixels above the hero, using 12 plus the entry's radius. On a hit the pickup enters state 1 with its age reset, plays sound 697, adds to super.score, calls applyEffectValue on the hero, and is freed once its age passes 6. drawEnemies shows it with drawCollected while that age runs. I want slots to follow that pattern closely, so a collected slot looks and sounds like a collected pickup.

I considered folding slots into the enemy arrays, spawning them as kind 4 entries through spawnEnemy. That would reuse the collision and animation code, but it does not fit. Enemies move by enemyMove rules and are placed from layout data at load time. Slots rise at a per-slot speed, are freed by different rules in moveSlots, and are drawn with their own frames 8 and 9. Slots would also compete with the level's enemies for the 60 entries. Keeping slots in their own 15-entry arrays and giving them a small collection pass of their own is the narrower change.

For the per-slot state I reuse the two idle arrays instead of adding parallel ones. slotFrame becomes the collected flag: 0 while the slot can still be taken, 1 while its collected animation plays. slotAge becomes the animation age, reset on collection and advanced in moveSlots. The only genuinely new per-slot datum is the pattern a slot belongs to, so I add one array, slotGroup, allocated beside the others in allocateSlots. Three scalar fields join it: the number handed to the next pattern, and the pattern and count of the chain the hero is collecting.

updateSpawner takes a pattern number from the counter once per spawn and passes it to every addSlot call of that pattern, and addSlot stores it. I keep the random calls in exactly their present order. That order is the column loop, random(5) for the interval, random(3) for the pattern, random(4) for the speed, then chance(40) inside cases 0 and 1. Only the extra argument changes, so the spawned patterns stay the same for a given random sequence.

Collection happens in a new pass, collectSlots, which the play branch of updateGame calls right after moveSlots. The crash branch does not call it, which matches how enemy collision is skipped during state 1008. The crash branch still calls moveSlots, so a slot collected just before a crash finishes its animation and is freed. The pass skips inactive slots and slots already collected. It tests the same hero point as the enemies, heroX and heroY - 7, with a radius of 12 plus 8 for kind 0 and 12 plus 10 for kind 1. These radii are my own choice. They sit at or under the smallest enemy radius of 10 that spawnEnemy gives, so a slot is not easier to hit than a pickup.

On a hit the slot's slotFrame goes to 1 and its slotAge to 0, and super.score rises by one. The chain updates: if the slot's group equals chainGroup, chainCount goes up, otherwise the chain restarts at this group with a count of 1. When the slot is kind 1 and chainCount is above 1, the closing slot adds chainCount again to the score, and the hero gets the same applyEffectValue(256, 10) flash as a pickup. The chain then resets to group -1, which no pattern can have because numbering starts at 0. Every hit plays sound 697 and applies effect value 2 for 5 ticks, as a pickup does.

Two examples make the rule concrete. Pattern 2 always adds three slots, kinds 0, 0 and 1, all with the same group. Today a hero who passes through all three gets nothing. With the change the score goes up by 1, then 1, then 1 plus the bonus of 3, which is 6 in total. If pattern 1 loses the chance(40) roll it adds four slots, and collecting all of them gives 1 + 1 + 1 + 1 + 4 = 8. If it wins the roll there are only two kind 0 slots, so the hero gets 2 and no bonus. Touching only the closing slot of a pattern starts a fresh chain with a count of 1, so it pays its single point and no bonus.

The chain is strict on purpose. Patterns spawn at least 5 ticks apart, and all slots of one pattern rise at one speed, so the hero normally meets one pattern's slots before the next pattern's. If the hero touches a slot from a newer pattern mid-chain, the chain restarts on that pattern. The older pattern's closing slot then counts as a fresh chain of 1 and pays no bonus. Missing a slot does not break the chain, it only lowers the count the closing slot pays out. I think that is the more forgiving reading of "in a row" for an arc-flying game.

moveSlots advances slotAge every tick for all active slots. For collected slots it frees them once slotAge passes 6, before the position rules run. A collected slot keeps rising with the others while its animation plays, so the sparkle drifts upward with the pattern rather than freezing. The timing matches the pickups. collectSlots runs after moveSlots, so the frame painted after collection shows age 0. Each later tick adds one before painting, and the slot is freed when the age reaches 7, so drawCollected sees ages 0 to 6, seven frames. drawSlots branches on slotFrame: collected slots go through drawCollected at their scrolled position, and the rest keep the frame 8 or 9 choice unchanged.

Reset behaviour follows from where state already lives. allocateSlots runs in setup state 1000 for every new game and restart, so it also resets the pattern counter and clears the chain. Level advance in state 1005 does not touch slots, so slots on screen and a running chain carry across a level change. That fits, because the slots are not part of the level layout at all.

Some edge cases have to hold. When all 15 slots are active, addSlot still drops the request silently, so a pattern can arrive with a missing member. The count then comes out lower but stays correct. On the swing the hero sits at swayY - 8, which is 99. Any slot is freed below world Y 133, so no slot can be collected before launch. Several slots can be hit in one tick, and each is handled in index order through the same chain rule.

Callers see the new scoring only through super.score, which showResults receives, and through the extra sounds and hero effects during play. The public entry points, startLevel, restartGame and startLevel(int), and the crash path are unchanged. The class comment, the spawner comment about shared speed, addSlot's comment and the play-branch comment about what is tested against the new hero position all need rewording to mention slots.

A test should place the hero over one slot of each kind and check that the score rises by one and that the slot's animation frees it after seven frames. It should spawn a pattern 2 group, collect all three and expect a gain of 6. It should check that collecting only the closing slot gives 1. Finally it should confirm that a slot overlapping the hero during the crash state is left alone and keeps rising.

@@ -5,8 +5,9 @@
  * loading (1007), setup (1000), play (1001), level advance (1005), crash (1008) and results
  * (1002), and updateGame and paintGame dispatch on that same state each frame. loadLevel builds
  * layers from tileTable and turns their entries into enemies held in 60-entry parallel arrays;
- * slots use 15-entry arrays. Scroll offsets come from the CameraBox and are added to every world
- * position when drawing.
+ * slots use 15-entry arrays. The hero collects every rising slot it touches during play, and the
+ * closing slot of a pattern pays a bonus when the slots before it were taken in a row. Scroll
+ * offsets come from the CameraBox and are added to every world position when drawing.
  */
 final class ModeScreen9 extends MinigameScreen {
   /**
@@ -30,6 +31,17 @@
   int[] slotKind;
   int[] slotSpeed;
   int[] slotAge;
+  /**
+   * Pattern number of each slot; every slot that one updateSpawner pattern adds shares it.
+   * slotFrame is 0 while a slot can be collected and 1 while its collected animation plays, and
+   * slotAge counts the ticks of that animation.
+   */
+  int[] slotGroup;
+  // pattern number handed to the next group of slots
+  int nextGroup;
+  // pattern whose slots the hero is collecting in a row (-1 for none) and how many so far
+  int chainGroup;
+  int chainCount;
   int tickCounter;
   int gapY;
   int spawnInterval = 1;
@@ -172,30 +184,33 @@
       this.tickCounter = 0;
       int m = GameUtil.random(3);
       int kx = GameUtil.random(4) + 2;
+      // One pattern number per spawn, so collectSlots can tell which slots belong together.
+      int g = this.nextGroup;
+      this.nextGroup += 1;
 
       // Pattern 0 gives one slot, or three when chance(40) fails; pattern 1 gives two or four;
       // pattern 2 always three. Each longer group ends with a kind 1 slot, and every slot in a
-      // pattern shares speed kx.
+      // pattern shares speed kx and pattern number g.
       switch (m) {
         case 0:
-          addSlot(n, i, 0, kx);
+          addSlot(n, i, 0, kx, g);
           if (GameUtil.chance(40))
             break;
-          addSlot(n - 5, i + 25, 0, kx);
-          addSlot(n + 13, i + 40, 1, kx);
+          addSlot(n - 5, i + 25, 0, kx, g);
+          addSlot(n + 13, i + 40, 1, kx, g);
           break;
         case 1:
-          addSlot(n - 15, i, 0, kx);
-          addSlot(n, i + 20, 0, kx);
+          addSlot(n - 15, i, 0, kx, g);
+          addSlot(n, i + 20, 0, kx, g);
           if (GameUtil.chance(40))
             break;
-          addSlot(n - 9, i + 40, 0, kx);
-          addSlot(n + 5, i + 50, 1, kx);
+          addSlot(n - 9, i + 40, 0, kx, g);
+          addSlot(n + 5, i + 50, 1, kx, g);
           break;
         case 2:
-          addSlot(n, i, 0, kx);
-          addSlot(n + 5, i + 25, 0, kx);
-          addSlot(n - 13, i + 50, 1, kx);
+          addSlot(n, i, 0, kx, g);
+          addSlot(n + 5, i + 25, 0, kx, g);
+          addSlot(n - 13, i + 50, 1, kx, g);
           break;
       }
     }
@@ -210,12 +225,18 @@
     this.slotKind = new int[15];
     this.slotSpeed = new int[15];
     this.slotAge = new int[15];
+    this.slotGroup = new int[15];
+    // A new game starts numbering patterns again with no chain under way.
+    this.nextGroup = 0;
+    this.chainGroup = -1;
+    this.chainCount = 0;
   }
 
   /**
    * Takes the first inactive entry; when all 15 are active the request is dropped without notice.
-   */
-  private void addSlot(int x, int y, int kind, int speed) {
+   * The slot starts uncollected and remembers the pattern number group.
+   */
+  private void addSlot(int x, int y, int kind, int speed, int group) {
     for (int i = 0; i < 15; i++) {
       if (this.slotActive[i])
         continue;
@@ -226,6 +247,7 @@
       this.slotKind[i] = kind;
       this.slotSpeed[i] = speed;
       this.slotAge[i] = 0;
+      this.slotGroup[i] = group;
       return;
     }
   }
@@ -234,6 +256,13 @@
     for (int i = 0; i < 15; i++)
       if (this.slotActive[i]) {
         this.slotY[i] -= this.slotSpeed[i];
+        this.slotAge[i] += 1;
+        // A collected slot keeps rising and is freed once its age passes 6, so drawSlots shows
+        // ages 0 to 6 of the collected animation, seven frames, as for pickups.
+        if ((this.slotFrame[i] == 1) && (this.slotAge[i] > 6)) {
+          this.slotActive[i] = false;
+          continue;
+        }
         // A slot rises by its speed each tick and is freed once its screen Y is below -10 or its
         // world Y is under 133.
         if ((this.slotY[i] + this.scrollY < -10) || (this.slotY[i] < 133))
@@ -245,11 +274,54 @@
     int i = 0;
     while (i < 15) {
       if (this.slotActive[i]) {
-        // Kind 0 uses sprite frame 8, any other kind frame 9.
-        int j = this.slotKind[i] == 0 ? 8 : 9;
-        this.spriteSheet.drawFrame(GameUtil.graphics, j, this.slotX[i] + this.scrollX, this.slotY[i] + this.scrollY);
+        if (this.slotFrame[i] == 1) {
+          // Collected slots show the same animation as collected pickups, by age.
+          drawCollected(this.slotX[i] + this.scrollX, this.slotY[i] + this.scrollY, this.slotAge[i]);
+        } else {
+          // Kind 0 uses sprite frame 8, any other kind frame 9.
+          int j = this.slotKind[i] == 0 ? 8 : 9;
+          this.spriteSheet.drawFrame(GameUtil.graphics, j, this.slotX[i] + this.scrollX, this.slotY[i] + this.scrollY);
+        }
       }
       i++;
+    }
+  }
+
+  /**
+   * Collects every uncollected slot the hero touches, tested like enemies against a point 7
+   * pixels above the hero with 12 added for the hero. Each slot adds 1 to the score; a kind 1
+   * slot that closes a chain of more than one slot from its own pattern adds the chain length
+   * again. Called only during play, so nothing is collected during the crash.
+   */
+  private void collectSlots() {
+    for (int i = 0; i < 15; i++) {
+      if ((!this.slotActive[i]) || (this.slotFrame[i] != 0))
+        continue;
+      int r = this.slotKind[i] == 0 ? 8 : 10;
+      if (!GameUtil.overlaps(this.heroX, this.heroY - 7, this.slotX[i], this.slotY[i], 12 + r))
+        continue;
+
+      this.slotFrame[i] = 1;
+      this.slotAge[i] = 0;
+
+      // Touching a slot of another pattern starts a new chain there.
+      if (this.chainGroup == this.slotGroup[i]) {
+        this.chainCount += 1;
+      } else {
+        this.chainGroup = this.slotGroup[i];
+        this.chainCount = 1;
+      }
+
+      super.score += 1;
+      if ((this.slotKind[i] != 0) && (this.chainCount > 1)) {
+        // Closing slot: for example all three slots of pattern 2 give 1 + 1 + 1 + 3.
+        super.score += this.chainCount;
+        this.hero.applyEffectValue(256, 10);
+        this.chainGroup = -1;
+        this.chainCount = 0;
+      }
+      GameUtil.playSound(697, false);
+      this.hero.applyEffectValue(2, 5);
     }
   }
 
@@ -613,14 +685,15 @@
       break;
     case 1001:
       this.timer.setTime(0);
-      // The camera follows the hero position from the previous tick, while enemies are tested
-      // against the position updateHero has just set.
+      // The camera follows the hero position from the previous tick, while slots and enemies are
+      // tested against the position updateHero has just set.
       updateCamera(this.heroX, this.heroY);
       updateSway();
       checkLevelEnd();
       updateHero();
       updateSpawner();
       moveSlots();
+      collectSlots();
       updateEnemies();
       break;
     case 1007:
